The launch tests check the screen that follows the start unevenly. The signed-in and new-install cases verify that the launch activity finishes, but the cases that wait for the server do not. No case notices a second screen being opened. The test named for signing a registered user in again "once" never starts the app twice. Every navigation case should hold the launch to exactly one next screen and to closing itself, and the tests should cover the following start after a recovery, a failed recovery or a first sign-in, since that is where leftover state does harm.

The navigation tests all ask the same question, which screen does the launch hand over to, but they answer it with different strictness. The signed-in and new-install cases take the recorded intent, compare the class name and assert that `splash.isFinishing()` is true. The three cases that poll with `WorkerTestSupport.await` stop at the class name, and the unrecoverable one adds only the extra.

That difference matters because the polling cases are the ones where the handover most likely happens in a callback, after a request. Forgetting to finish there is an easy mistake, and the user would see it as the launch screen reappearing when they press back from the main screen. The present assertions cannot detect it.

There is a second blind spot common to all five. Each test calls `getNextStartedActivity` once, and that call removes and returns the first intent. If the launch records the recovery screen and then also the main screen, the second intent stays in the queue and nobody looks at it. For a piece of code whose job is to choose one destination, opening two is a plausible failure.

Take a concrete input. A registered user has `profile_modified` set to true and no `user_id`, and the launch signs them in and starts `MainActivity` without finishing. Under the present lines the await ends, the class name equals `MainActivity.class.getName()`, the restored id equals `user.getId()`, the flag reads false, and the test passes. With the stricter check the class name still matches, but `splash.isFinishing()` is false and the test fails at that assertion.

A second input is the unrecoverable session with the stored email. Suppose the launch records an intent for `SignInRecoveryActivity` followed by one for `MainActivity`. Today the test takes the first, finds the right class and the right `recovered_email`, and passes. With the new check the next call returns the `MainActivity` intent where null is expected, so it fails.

I could copy the missing assertions into each of the three polling tests, but separate copies are what allow the cases to differ. I prefer one shared check, `assertOpens`, that takes the launch activity and the expected screen, asserts all of it and returns the intent. A test that needs an extra, as the recovery case does, can still read it from the return value.

I keep the waiting and the non-waiting cases apart. It would be shorter to poll everywhere, but the signed-in and new-install tests currently require the intent to be recorded once the main looper has been idled, with no polling in between. Replacing that with a wait would quietly loosen them. So `awaitOpens` polls first and then delegates to the strict check, and only the cases that already wait today use it.

In the waiting variant I idle the main looper once more after the intent appears. The poll ends as soon as an intent is queued, and finishing could be posted as a separate task right after. Without that step the finishing assertion could depend on timing. Idling also gives a wrongly posted second navigation the chance to show up before I assert that there is none. It does not catch one that arrives from a request still in flight, and I accept that limit.

Then there is the following start. The registered test carries "Once" in its name, yet it launches only once and checks that `check_oauth_chaos_registered` has been stored as false. What a user cares about is that opening the app again goes straight on. So after the recovery I start the activity a second time against the same preferences and demand the main screen through the non-waiting check. That is sharper than polling, because a launch that has to ask the server again would probably not have navigated by then.

The same reasoning applies to the unregistered user who is recovered by email. Once the launch has stored `guest.getId()`, the next start has an id to go by and should behave like that of any signed-in user. After the second start I compare the id again in both cases, because a launch that opened the main screen for a freshly created user would otherwise look fine.

For the failed recovery I first assert that no positive user id is stored, since a half-finished sign-in would be worse than none. Then I sign in through `WorkerTestSupport.signIn` and start again. The main screen must open, without `recovered_email` on its intent, and the stored id must be the signed-in user's. I am not asserting that a second start without signing in returns to the recovery screen, because whether the failed attempt keeps the email and flag is a decision I would have to confirm first.

The new install gets the matching pair. The tour must not leave a positive user id behind, and a separate case signs in after the tour and expects the main screen on the next start. This one deliberately does not clear preferences in between, because whatever the first start writes is exactly what could send the user to the tour a second time.

Starting twice in one test raises the question of leftover intents. As far as I know, Robolectric keeps started activities in a queue shared across activities of the application, so an unconsumed intent from the first launch could be taken for the second launch's result. The shared check takes the expected intent and then requires the queue to be empty, so each launch begins from a drained queue. That makes the null assertion useful beyond the double-navigation case.

Existing expectations stay: the same class names, the same extra, the same ids and the same segment comparison after the signed-in start. The only new import is `assertNull`. What I still have to check by running the class is that the launch does finish itself on every waiting path, the recovery screen included. I expect it does, since two of the cases already demand it, but if one fails, that points at the launch and not at a reason to relax the test.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,18 +68,7 @@
         // runs.
         assertTrue(CoreApplication.getUserId() > 0L);
 
-        // setup() drives the activity through create, start and resume. Idling the main looper
-        // then runs any tasks the launch posted, so a navigation that was posted rather than done
-        // inline is recorded before it is read.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-
-        // getNextStartedActivity removes the intent it returns, so a second call would give the
-        // following intent or null.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpens(start(), MainActivity.class);
         // the start's segments worker keeps the segments the server puts the user in
         assertEquals(new java.util.HashSet<>(CountryCodeHelper.getRestInterface().getUserSegments(user.getId())
                         .execute().body().segments),
@@ -114,13 +104,20 @@
     @Test
     public void newInstallGoesToTheProductTour() {
         // No sign-in and empty preferences, so the launch finds no user at all.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(ProductShowcaseActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpens(start(), ProductShowcaseActivity.class);
+        // Showing the tour signs nobody in.
+        assertFalse(CoreApplication.getUserId() > 0L);
+    }
+
+    @Test
+    public void aNewInstallThatSignsInIsNotShownTheTourAgain() throws Exception {
+        assertOpens(start(), ProductShowcaseActivity.class);
+
+        // The preferences are not cleared here: whatever the first start left in them is still
+        // there for the second one, as it would be on a device.
+        WorkerTestSupport.signIn();
+
+        assertOpens(start(), MainActivity.class);
     }
 
     @Test
@@ -130,17 +127,18 @@
         // signIn created on the stub server and must sign in again.
         CoreApplication.getInstance().getPreferences().edit().putBoolean("profile_modified", true).remove("user_id").commit();
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
-        // returns it.
-        WorkerTestSupport.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        awaitOpens(start(), MainActivity.class);
         // The restored id must equal the one the server assigned when the user was first created.
         assertEquals(user.getId(), CoreApplication.getUserId());
         // The default is true, so this passes only if the launch explicitly stored false after
         // signing in again.
         assertFalse(CoreApplication.getInstance().getPreferences().getBoolean("check_oauth_chaos_registered", true));
+
+        // The next start finds the restored id, so it moves on without a wait for the server and
+        // keeps the same user.
+        assertOpens(start(), MainActivity.class);
+        assertEquals(user.getId(), CoreApplication.getUserId());
+        assertFalse(CoreApplication.getInstance().getPreferences().getBoolean("check_oauth_chaos_registered", true));
     }
 
     @Test
@@ -150,13 +148,17 @@
         CoreApplication.getInstance().getPreferences().edit().putBoolean("profile_modified", true)
                 .putString("pref_key_email", "gone@example.org").commit();
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        WorkerTestSupport.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SignInRecoveryActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitOpens(start(), SignInRecoveryActivity.class);
         // The screen receives the stored email as an extra, so the user does not retype it.
         assertEquals("gone@example.org", next.getStringExtra("recovered_email"));
+        // A failed recovery must not leave a half signed-in user behind.
+        assertFalse(CoreApplication.getUserId() > 0L);
+
+        // Once the user has signed in, the failed recovery no longer steers the start.
+        UserBackend user = WorkerTestSupport.signIn();
+        Intent afterSignIn = assertOpens(start(), MainActivity.class);
+        assertFalse(afterSignIn.hasExtra("recovered_email"));
+        assertEquals(user.getId(), CoreApplication.getUserId());
     }
 
     @Test
@@ -166,11 +168,44 @@
         UserBackend guest = CountryCodeHelper.getRestInterface().createUnregisteredUser(new java.util.HashMap<>()).execute().body();
         CoreApplication.getInstance().getPreferences().edit().putString("pref_key_email", guest.email).commit();
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        WorkerTestSupport.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        awaitOpens(start(), MainActivity.class);
         // The id the launch stores must match the one the server gave the unregistered user.
         assertEquals(guest.getId(), CoreApplication.getUserId());
+
+        // From here on the guest is known by id, so the next start moves on without a wait.
+        assertOpens(start(), MainActivity.class);
+        assertEquals(guest.getId(), CoreApplication.getUserId());
+    }
+
+    /**
+     * Drives a start through create, start and resume. Idling the main looper then runs any tasks
+     * the launch posted, so a posted navigation is recorded before it is read.
+     */
+    private static SplashActivity start() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return splash;
+    }
+
+    /** Checks that the start opened this screen and no other, and closed itself. */
+    private static Intent assertOpens(SplashActivity splash, Class<?> screen) {
+        // getNextStartedActivity removes the intent it returns, so the second call gives the
+        // following intent or null. An emptied queue also keeps a later start in the same test
+        // from reading this one's intent.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    /** The same check for a start that needs an answer from the server before it moves on. */
+    private static Intent awaitOpens(SplashActivity splash, Class<?> screen) throws Exception {
+        // peekNextStartedActivity leaves the intent queued, so assertOpens still gets it.
+        WorkerTestSupport.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // Runs what the launch may have posted along with the navigation.
+        ShadowLooper.idleMainLooper();
+        return assertOpens(splash, screen);
     }
 }
